The duty tag list lets the user pick one tag, or clear the choice by tapping the selected tag again, but nothing outside the list learns that the choice changed. A screen that hosts the list has to rescan the tag beans itself to find out what the user picked, and it has no way to react at the moment of the tap, for example to refresh related fields. The list should tell its owner about every tap that changes the selection, including when the choice is cleared. It should also offer a simple way to ask for the current choice.

Today the adapter keeps the selection only in each bean's isSelect flag. The click handler in DutyTagViewHolder reads the tapped tag's old flag, clears every flag in tagList, sets the tapped tag to the opposite of its old value and calls notifyDataSetChanged. That redraw is the whole effect of a tap. The header comment says as much: the state lives in the caller's list. The caller is the detail adapter, which builds a DutyTagAdapter and hands it resultBean.getDutyTagList(), and it gets no signal back. Anything that depends on the chosen tag has to loop over that list again at some later point, and it cannot act right when the user taps.

I want two small additions that rest on the toggle logic the adapter already has. The first is a callback interface nested in the adapter, with one method that receives the tag that is now selected, or null when the tap cleared the selection. The owner registers it through a setter. The second is getSelectedTag, which walks tagList and returns the first bean whose flag is set, or null. With it an owner can read the current choice on demand, for example when saving, without knowing how the flags are kept.

The click handler suggests where the callback belongs. It already holds isSelect, the old state of the tapped tag, so the new selection follows from it without another scan. If isSelect was true, the tap deselected the tag and nothing is selected now, so the listener gets null. Otherwise the tapped tag is the only selected one, so the listener gets tagList.get(position). I call the listener after notifyDataSetChanged, so the rows are already marked for redraw when the owner reacts. The call sits after the CommonHelper.isButtonFastDoubleClick early return, so a tap that is ignored as a double click changes nothing and reports nothing. I considered passing only the position or a boolean, but the bean is what an owner actually needs: its name and workType. A null argument is a plain way to say that nothing is selected.

Take two examples. Tag A is selected and tag B is not. With the present code, a tap on A leaves both flags false and redraws, and a tap on B leaves only B selected and redraws. Nobody outside hears of either tap. With the new code the flags and redraw come out exactly the same, but the first tap also calls the listener with null and the second calls it with B. After the second tap, getSelectedTag returns B. Before any tap, it returns whichever bean arrived flagged from the data, or null if none did.

The listener stays optional. The field starts null and the handler checks it before calling, so the existing caller, which constructs the adapter and calls setItemList and nothing more, compiles and behaves exactly as today. setItemList does not fire the callback. Replacing the list is the owner's own action, not a user choice, and the owner can call getSelectedTag right after it if it wants the initial value. I keep that split deliberate and note it in the Javadoc.

One edge case concerns getSelectedTag when the incoming data flags more than one tag. The adapter only enforces single choice on tap, so a list from the server could carry two true flags until the first tap clears them. Returning the first flagged bean is a reasonable, predictable answer in that state, and the Javadoc says "first" so nobody assumes more. The method iterates tagList the same way the click handler does, so it relies on the same rule that the list is never null, which the field comment already states.

Apart from the interface, field, setter, getter and the call in the handler, the header comment needs one more sentence. It currently describes the state as living only in the caller's list, which stays true, but it should also mention that owners can be told of changes and can ask for the current choice. Otherwise the comment would undersell the class.

A test should pin down the three outcomes of a tap. Tapping an unselected tag reports that tag. Tapping the selected tag reports null. A tap with no listener set still toggles the flags without failing. It should also check that getSelectedTag returns null for a list with no flags and returns the first flagged bean otherwise. Finally, setItemList alone must not invoke the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows duty tags as a single-choice list in which a tap toggles the tapped tag and clears all the
  * others. The selection is held in each bean's isSelect flag, so the state lives in the caller's
- * list. Binding reads that flag to pick a shift background by workType for the selected tag and a
+ * list. An owner can register a listener to hear of each tap that changes the choice, and can ask
+ * for the current choice at any time. Binding reads that flag to pick a shift background by
+ * workType for the selected tag and a
  * gray background otherwise.
  */
 package com.prilarex.plus.internal.adapter;
@@ -28,6 +30,18 @@
      * Replaced wholesale by setItemList. getItemCount reads its size, so it must not be null.
      */
     private List<MyDutyDetailBean.ResultBean.DutyTagListBean> tagList;
+    /**
+     * Told after every tap that changes the selection. May be null, in which case taps only
+     * update the beans.
+     */
+    private OnTagSelectedListener onTagSelectedListener;
+
+    /**
+     * Receives the tag that is selected after a tap, or null when the tap cleared the selection.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(MyDutyDetailBean.ResultBean.DutyTagListBean tag);
+    }
 
     DutyTagAdapter(Context context) {
         this.context = context;
@@ -67,6 +81,27 @@
     public void setItemList(List<MyDutyDetailBean.ResultBean.DutyTagListBean> list) {
         this.tagList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only taps are reported. Replacing the list through setItemList does not call the listener;
+     * use getSelectedTag afterwards to read the initial choice.
+     */
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.onTagSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first tag whose isSelect flag is set, or null if none is. Lets an owner read
+     * the current choice without scanning the list itself.
+     */
+    public MyDutyDetailBean.ResultBean.DutyTagListBean getSelectedTag() {
+        for (MyDutyDetailBean.ResultBean.DutyTagListBean tag : tagList) {
+            if (tag.isIsSelect()) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     private void setTagBackground(TextView tagValue, int workType) {
@@ -109,6 +144,10 @@
             tagList.get(position).setIsSelect(!isSelect);
             // A full redraw is used because up to two rows change.
             notifyDataSetChanged();
+            // A tap on the selected tag leaves nothing selected, so the listener then gets null.
+            if (onTagSelectedListener != null) {
+                onTagSelectedListener.onTagSelected(isSelect ? null : tagList.get(position));
+            }
         }
     }
 }
